The voice recording button always allows exactly 60 seconds, and a screen that uses it has no way to ask for a shorter or longer clip. I want each button to accept its own maximum length in whole seconds, with the recorder's cut-off and the time shown in the dialog always agreeing. Buttons on different screens must not inherit each other's limit. A new limit should take effect at the next long press and leave a recording in progress alone. Lengths below one second, or too large to handle in milliseconds, should be rejected with an exception. Screens that set nothing keep 60 seconds.

The limit of 60 seconds exists in three independent spots today. The constructor passes 60 * 1000 to the recorder, startCountDown builds a timer of 60 * 1000 + 500 ms, and maxSeconds holds 60 for turning remaining seconds into elapsed seconds. The field is not final and looks like a setting, but it is private with no setter, and the other two places ignore it. A comment in the constructor even has to remind the reader that its number must match the timer's.

Simply exposing maxSeconds would therefore be wrong. Suppose it became 30 with nothing else touched: the timer would still start at about 60500 ms, the first tick would give 60 seconds left, and the elapsed time would come out as 30 - 60 = -30, while the recorder would still accept a full minute. So the first thing I need is one value that feeds the recorder, the timer and the subtraction alike.

The second issue is where the recorder learns the limit. It comes from AudioRecorder.getInstance(), which by its name is shared by every button, and the limits are set only when a button is constructed. With one fixed number that is harmless. With a number per button, whichever button was constructed or configured last would decide for all of them. The listener already has the same concern and is registered on every long press for that reason, so I do the same with the limits: onLongClick hands them to the recorder before the press goes any further. Recording starts only after the permissions are granted, which follows the long press, so the values should be in place by then.

The constructor keeps setting the limits too, with the default of 60 and the same 500 ms minimum. The long press makes that redundant for the button itself, but other code may use the shared recorder and probably relies on finding it configured, so I see no reason to take it away. Both paths go through one small helper, so the minimum and maximum are written once.

A caller may also change the limit while a clip is being recorded. If the setter wrote maxSeconds directly, a running timer that began at 60 would suddenly be subtracted from, say, 120: with 45 seconds left the dialog would jump from 15 to 75. I therefore keep the requested value in its own field and copy it to maxSeconds at the long press. Refusing the call during a recording would also work, but it would force callers to track the button's state, and deferring the value costs one field.

With a limit of 30, the timer now runs 30500 ms, its first tick reads 30 and the elapsed time is 0; at 15500 ms left it reads 15 and the elapsed time is 15. With the default, the timer is still 60500 ms, and 45000 ms left still gives 60 - 45 = 15. A limit of ten seconds or less falls entirely in the last-ten range, so the countdown presentation applies from the first tick. That seems right for such a short clip, and I leave the threshold alone.

Zero or a negative number makes no sense as a limit, and one second is the smallest whole value above the 500 ms minimum. At the other end, the multiplication by 1000 is done in int, so I cap the input at Integer.MAX_VALUE / 1000, which is 2147483. That gives 2147483000 ms, and the timer's extra 500 still fits. Anything outside throws IllegalArgumentException, because silently clamping would hide a caller's mistake.

The chat input controller holds one of these buttons and sets its result listener; it needs no change and gets the default. A test should pin down that default, a limit of 30 reaching both recorder and timer, two buttons with different limits pressed in turn, a change made mid-recording that waits for the next press, and the rejection of 0 and 2147484 alongside acceptance of 1 and 2147483.

@@ -2,7 +2,8 @@
  * Press-and-hold button that records a voice clip through the AudioRecorder from getInstance(),
  * with a JyAudioRecorderDialog showing progress. A long press registers the recorder listener and
  * requests the permissions. Once they are granted the recorder starts, and its onRecordStart
- * callback opens the dialog, starts a 60-second countdown and enters the recording state. Finger
+ * callback opens the dialog, starts a countdown from the maximum length (60 seconds unless
+ * setMaxRecordSeconds sets another) and enters the recording state. Finger
  * moves switch between the recording, cancel and last-ten-seconds states through updateStatus.
  * Lifting the finger stops or cancels the recorder depending on that state, and results and
  * failures reach the caller through OnRecorderResultListener.
@@ -113,9 +114,19 @@
     private boolean clicked = false;
 
     /**
-     * Elapsed seconds are shown as maxSeconds minus the remaining seconds from the countdown.
-     */
-    private int maxSeconds = 60;//最长时间
+     * Maximum clip length when setMaxRecordSeconds is never called.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * The maximum asked for by the caller. onLongClick copies it to maxSeconds, so a change does
+     * not disturb a recording in progress.
+     */
+    private int requestedMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The maximum for the current press. Elapsed seconds are shown as maxSeconds minus the
+     * remaining seconds from the countdown.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;//最长时间
     private boolean wantCancel = false;//是否要取消
     private long elapsedSeconds = 0;//倒计时剩余秒数
     private boolean remainCancel = false;//是否要剩余取消;
@@ -143,14 +154,24 @@
         dialog = new JyAudioRecorderDialog(context);
 
         audioRecorder = AudioRecorder.getInstance();
-        // The maximum matches the 60 * 1000 base of the countdown in startCountDown.
-        audioRecorder.setMinDuration(500).setMaxDuration(60 * 1000);
+        applyDurationLimits();
+    }
+
+    /**
+     * The maximum uses the same maxSeconds as the countdown in startCountDown.
+     */
+    private void applyDurationLimits() {
+        audioRecorder.setMinDuration(500).setMaxDuration(maxSeconds * 1000);
     }
 
     @Override
     public final boolean onLongClick(View v) {
 
         clicked = false;
+
+        // The recorder is shared, so another button may have left its own maximum there.
+        maxSeconds = requestedMaxSeconds;
+        applyDurationLimits();
 
         // The listener is registered on each long press, so the recorder's callbacks reach this
         // button for this press.
@@ -258,15 +279,16 @@
     }
 
     private void startCountDown() {
-        // Runs 60.5 s with one-second ticks. The extra 500 ms makes the first tick, at about 60500
-        // ms left, read 60 after integer division instead of 59.
-        countDownTimer = new CountDownTimer(60 * 1000 + 500, 1000) {
+        // Runs half a second longer than maxSeconds with one-second ticks. With the default of 60
+        // the extra 500 ms makes the first tick, at about 60500 ms left, read 60 after integer
+        // division instead of 59.
+        countDownTimer = new CountDownTimer(maxSeconds * 1000 + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.debug("recorderTime", String.valueOf(millisUntilFinished));
                 // Whole seconds left: 9800 ms gives 9, which is in the last-ten range, so 9 is
-                // shown as a countdown. 45000 ms gives 45, so 60 - 45 = 15 seconds recorded are
-                // shown.
+                // shown as a countdown. With the default maximum, 45000 ms gives 45, so
+                // 60 - 45 = 15 seconds recorded are shown.
                 elapsedSeconds = millisUntilFinished / 1000;
                 Logger.debug("recorderTime", String.valueOf(elapsedSeconds));
                 if (wantCancel) {
@@ -505,6 +527,18 @@
         }
     };
 
+    /**
+     * 设置最长录音时间（秒），下一次长按时生效
+     *
+     * @param seconds at least 1, and small enough to be held as milliseconds in an int
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("max record seconds out of range: " + seconds);
+        }
+        this.requestedMaxSeconds = seconds;
+    }
+
     public void setOnRecorderResultListener(OnRecorderResultListener resultListener) {
         this.resultListener = resultListener;
     }
